On the cloud market list screen, the filter headers and the dimmed background do not always match the open menu. Picking a city leaves the province and city labels in the selected colour with the menu already closed, and the business scope header does the same when a scope is picked from it. Opening one menu while the other is still open leaves the screen at full brightness behind the new menu. Headers should look selected only while their own menu is showing, and the screen should stay dimmed exactly while either menu is open, however it was opened or closed.

The look of the filter headers is decided in several places that do not agree with each other. The four branches of `onClick` set label colours, icons and window alpha after toggling a menu. The two dismiss listeners set part of that again, and so do the "all" row of the area menu and the two selection callbacks. Each place picks its own subset of views, and the faults come from those differences.

The area side shows it most clearly. Both area branches colour five views when the menu opens: `areaListText`, `areaIcon`, `provinceLocationText`, `cityLocationText` and `detailIcon`. The area dismiss listener puts back only `areaListText` and `areaIcon`, along with the alpha. `getValue` for a city also puts back only those two before it calls `areaPopup.dismiss()`.

Take a user who taps `area_list_ll` with no menu open and then picks a city. Under the present lines the tap gives all five views `text_selected` or the "on" icon, and the pick restores two of them. By its own comment the callback then swaps the general header for the detail header, so the user sees exactly the views that were left behind: province and city in the selected colour and the icon in its "on" form, with no menu open. They stay that way until a header tap happens to close the menu through the else branch.

The business side has the same gap one step later. The `bussiness_ll` branch leaves the detail label alone, so a first choice looks right. The `detail_business` branch does colour `businessDetailText` and `detailBusinessIcon`, while neither the business dismiss listener nor the scope callback restores them. Choosing a second scope from the detail header therefore leaves it highlighted.

The dimming fault is about order. Suppose the area menu is open and the user taps `bussiness_ll`. The branch opens the business menu, sets the alpha to 0.5, and then dismisses the area menu. That dismissal runs the area listener, which sets the alpha to 1 without asking whether anything else is open. The end state is an open business menu over a screen at full brightness. The area branches have the mirror image, because they dismiss `businessPopup` last.

I could patch each spot by adding the three missing views to the area listener, the two missing ones to the business listener, and moving the dismiss calls up. That would fix today's symptoms, but the same list of views would still be written out many times, and forgetting one view in one copy is precisely how this happened. I prefer one method per menu that reads whether the menu is showing and styles all of its headers from that answer.

So `updateAreaHeaders` handles the five area views and `updateBusinessHeaders` handles the four business views. Each picks the colour and icon once from the menu's state and then calls `updateDimming`, which sets 0.5 when either menu is showing and 1 otherwise. Two small checks, `isAreaMenuShowing` and `isBusinessMenuShowing`, carry the null test that is needed before a menu is first built. Since the alpha now depends on both menus, a dismissal can no longer brighten the screen behind the other one.

I considered a single method that restyles both pairs of headers on every change. It would be shorter, but it would also write colours to business headers that nobody has touched when only the area menu opens. If the layout gives them a slightly different initial colour, that would be a visible side effect. Keeping the methods separate means a menu changes only its own headers, as the present branches do.

In `onClick` the detail and general header of each pair can share a branch, because both should do the same thing. The branch closes the other menu if it is showing, toggles its own, and then updates its own headers. Closing first is not strictly required once the alpha is computed from state, but it makes the sequence easy to follow and means the two menus never overlap, even briefly. The brief return to alpha 1 between the two calls happens within one click handler, so I do not expect it to be drawn.

Following the second example through the new lines: the area menu is open, alpha is 0.5, and `bussiness_ll` is tapped. `areaPopup.dismiss()` runs the area listener, which finds neither menu showing, resets the five area views and sets alpha 1. Then `showBusinessPopup` opens the menu, and `updateBusinessHeaders` finds it showing, highlights the four business views and sets alpha 0.5. In the first example, the city pick dismisses the menu and the listener now restores all five views, so the detail header appears in `common_font_d_black` with the "off" icon.

This relies on the popup already reporting that it is not showing by the time its dismiss listener runs. Android's `PopupWindow` clears that flag before it calls the listener, and it calls the listener from within `dismiss()`. The menu classes are probably plain subclasses of it, since they accept a `PopupWindow.OnDismissListener`; it is worth checking that neither overrides `dismiss` or `isShowing`.

With the listeners doing the full job, the other partial resets have no purpose. The area "all" row and both selection callbacks each dismiss their menu, so their own colour and icon calls can go. The early `backgroundAlpha(0.5f)` while building the business menu goes too, because the click handler sets the dimming right after the menu is shown. The comment beside the scope callback's dismissal mentions only the alpha, so it should mention the headers as well.

What stays the same is the toggle itself: tapping a header whose menu is still open closes it, and the listener resets the look. The update that follows in `onClick` then repeats the same values, which is harmless. The colours, drawables and alpha levels are the ones already in use. `backgroundAlpha` remains public with its present signature, as other code may call it.

A test should open each menu from each of its headers, close it by every route (header tap, back key, "all" row, choosing a value), and check the text colours of both headers in the pair and a window alpha of 1. A second group should open one menu, tap the other header, and expect an alpha of 0.5, only the second menu showing, and the first pair back in the normal colour. The most telling single case is picking a city straight after opening the screen's area menu, because it fails today on the very first use.

@@ -7,7 +7,9 @@
  * discards the current menu. Choosing a filter, or the "all" row of a menu, clears
  * cloudMarketItems, resets currentPage to 1 and requests page 1 with the current cityId and
  * businessId. Pull-to-refresh either reloads from page 1 or asks for the next page, and every list
- * reply is appended to the same list that the adapter shows.
+ * reply is appended to the same list that the adapter shows. The header highlight and the window
+ * dimming are always derived from which menu is showing, by updateAreaHeaders and
+ * updateBusinessHeaders, which run after a header tap and whenever a menu is dismissed.
  */
 package com.valnonia.ui.cloudmarket;
 
@@ -304,91 +306,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detail_location:
-                // showAreaPopup toggles the menu, so the highlight and dimming below follow
-                // whether the menu is showing afterwards, not the state before the tap.
+            case R.id.area_list_ll:
+                // Closes the business menu first so that only one menu is open at a time; its
+                // dismiss listener resets the business headers.
+                if (isBusinessMenuShowing()) {
+                    businessPopup.dismiss();
+                }
+                // showAreaPopup toggles the menu, so the headers are styled afterwards, from
+                // whether the menu is showing then and not from the state before the tap.
                 showAreaPopup();
-                if (areaPopup != null && areaPopup.isShowing()) {
-                    areaListText.setTextColor(getResources().getColor(R.color.text_selected));
-                    areaIcon.setImageResource(R.drawable.icon_shaixuan_on_xhdip);
-                    provinceLocationText.setTextColor(getResources().getColor(R.color.text_selected));
-                    cityLocationText.setTextColor(getResources().getColor(R.color.text_selected));
-                    detailIcon.setImageResource(R.drawable.icon_shaixuan_on_xhdip);
-                    // Dims the whole window behind the open menu; 1.0 in the other branch restores
-                    // it.
-                    backgroundAlpha(0.5f);
-                } else {
-                    areaListText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    areaIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
-                    provinceLocationText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    cityLocationText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    detailIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
-                    backgroundAlpha(1.0f);
-                }
-                // Closes the business menu so that only one menu is open at a time.
-                if (businessPopup != null && businessPopup.isShowing()) {
-                    businessPopup.dismiss();
-                }
-                break;
-            case R.id.area_list_ll:
-                showAreaPopup();
-                if (areaPopup != null && areaPopup.isShowing()) {
-                    areaListText.setTextColor(getResources().getColor(R.color.text_selected));
-                    areaIcon.setImageResource(R.drawable.icon_shaixuan_on_xhdip);
-                    provinceLocationText.setTextColor(getResources().getColor(R.color.text_selected));
-                    cityLocationText.setTextColor(getResources().getColor(R.color.text_selected));
-                    detailIcon.setImageResource(R.drawable.icon_shaixuan_on_xhdip);
-                    backgroundAlpha(0.5f);
-                } else {
-                    areaListText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    areaIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
-                    provinceLocationText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    cityLocationText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    detailIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
-                    backgroundAlpha(1.0f);
-                }
-                if (businessPopup != null && businessPopup.isShowing()) {
-                    businessPopup.dismiss();
-                }
+                updateAreaHeaders();
                 break;
             case R.id.bussiness_ll:
-                // Same toggle-then-style pattern as the area headers, for the business menu.
+            case R.id.detail_business:
+                // Same close, toggle and style order as the area headers, for the business menu.
+                if (isAreaMenuShowing()) {
+                    areaPopup.dismiss();
+                }
                 showBusinessPopup();
-                if (businessPopup != null && businessPopup.isShowing()) {
-                    backgroundAlpha(0.5f);
-                    businessLineText.setTextColor(getResources().getColor(R.color.text_selected));
-                    businessIcon.setImageResource(R.drawable.icon_shaixuan_on_xhdip);
-
-                } else {
-                    backgroundAlpha(1.0f);
-                    businessLineText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    businessIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
-                }
-                if (areaPopup != null && areaPopup.isShowing()) {
-                    areaPopup.dismiss();
-                }
-                break;
-            case R.id.detail_business:
-                showBusinessPopup();
-                if (businessPopup != null && businessPopup.isShowing()) {
-                    backgroundAlpha(0.5f);
-                    businessLineText.setTextColor(getResources().getColor(R.color.text_selected));
-                    businessIcon.setImageResource(R.drawable.icon_shaixuan_on_xhdip);
-                    // The detail header is visible only after a scope has been chosen, so its own
-                    // label and icon are styled here as well.
-                    businessDetailText.setTextColor(getResources().getColor(R.color.text_selected));
-                    detailBusinessIcon.setImageResource(R.drawable.icon_shaixuan_on_xhdip);
-
-                } else {
-                    backgroundAlpha(1.0f);
-                    businessLineText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    businessIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
-                    businessDetailText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    detailBusinessIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
-                }
-                // Closes the area menu so the two menus never overlap.
-                if (areaPopup != null && areaPopup.isShowing()) {
-                    areaPopup.dismiss();
-                }
+                updateBusinessHeaders();
                 break;
         }
     }
@@ -401,7 +337,6 @@
         // The menu is built on first use, and again after a new business list arrives, with the
         // list held at that moment; other calls only show or hide it.
         if (businessPopup == null) {
-            backgroundAlpha(0.5f);
             // The menu gets the application context rather than the activity.
             businessPopup = new CloudMarketBusinessMenu(this.getApplicationContext(), businessList);
             Log.i("test1", "listinfo2 size " + businessList.size());
@@ -440,9 +375,7 @@
             businessPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    businessLineText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    businessIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
-                    backgroundAlpha(1f);
+                    updateBusinessHeaders();
                 }
             });
 
@@ -484,8 +417,6 @@
                 @Override
                 public void onClick(View view) {
                     showDialog();
-                    areaListText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    areaIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
                     cloudMarketItems.clear();
                     currentPage = 1;
                     getCloudMarketList(currentPage, 10, null, businessId);
@@ -503,9 +434,7 @@
             areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    areaListText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-                    areaIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
-                    backgroundAlpha(1f);
+                    updateAreaHeaders();
                 }
             });
 
@@ -515,6 +444,52 @@
         } else {
             areaPopup.showAsDropDown(cloudMarketMid, 0, 0);
         }
+    }
+
+    private boolean isAreaMenuShowing() {
+        return areaPopup != null && areaPopup.isShowing();
+    }
+
+    private boolean isBusinessMenuShowing() {
+        return businessPopup != null && businessPopup.isShowing();
+    }
+
+    /**
+     * Styles the general and the detail area header from whether the area menu is showing now.
+     * Both are styled even though only one is visible, so the other is right when it is swapped in.
+     */
+    private void updateAreaHeaders() {
+        boolean open = isAreaMenuShowing();
+        int textColor = getResources().getColor(open ? R.color.text_selected : R.color.common_font_d_black);
+        int icon = open ? R.drawable.icon_shaixuan_on_xhdip : R.drawable.icon_shaixuan_off_xhdip;
+        areaListText.setTextColor(textColor);
+        areaIcon.setImageResource(icon);
+        provinceLocationText.setTextColor(textColor);
+        cityLocationText.setTextColor(textColor);
+        detailIcon.setImageResource(icon);
+        updateDimming();
+    }
+
+    /**
+     * Same as updateAreaHeaders, for the two business headers and the business menu.
+     */
+    private void updateBusinessHeaders() {
+        boolean open = isBusinessMenuShowing();
+        int textColor = getResources().getColor(open ? R.color.text_selected : R.color.common_font_d_black);
+        int icon = open ? R.drawable.icon_shaixuan_on_xhdip : R.drawable.icon_shaixuan_off_xhdip;
+        businessLineText.setTextColor(textColor);
+        businessIcon.setImageResource(icon);
+        businessDetailText.setTextColor(textColor);
+        detailBusinessIcon.setImageResource(icon);
+        updateDimming();
+    }
+
+    /**
+     * Dims the window while either menu is showing. Both menus are checked, so closing one does
+     * not brighten the screen behind the other.
+     */
+    private void updateDimming() {
+        backgroundAlpha(isAreaMenuShowing() || isBusinessMenuShowing() ? 0.5f : 1.0f);
     }
 
     public void IsHid(boolean isHidden) {
@@ -644,8 +619,7 @@
             // Choosing a city closes the menu, stores its id as the city filter, swaps the general
             // area header for the detail header showing the city name, and reloads from page 1
             // keeping the business filter.
-            areaListText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-            areaIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
+            // Dismissal triggers the menu's dismiss listener, which resets both area headers.
             areaPopup.dismiss();
             cityId = selected.getCityId();
             String cityCname = selected.getCityCname();
@@ -678,16 +652,14 @@
             businessLayout.setVisibility(View.GONE);
             detailBusinessLayout.setVisibility(View.VISIBLE);
             businessDetailText.setText(selected.getBusinessScopeName());
-            businessLineText.setTextColor(getResources().getColor(R.color.common_font_d_black));
-            businessIcon.setImageResource(R.drawable.icon_shaixuan_off_xhdip);
             businessId = selected.getId();
             cloudMarketItems.clear();
             currentPage = 1;
             getCloudMarketList(currentPage, 10, cityId, businessId);
             Log.i("test1", "selectCityid " + String.valueOf(cityId));
             Log.i("test1", "selectid " + String.valueOf(businessId));
-            // Dismissal triggers the menu's dismiss listener, which restores the window alpha set
-            // when the menu opened.
+            // Dismissal triggers the menu's dismiss listener, which resets both business headers
+            // and restores the window alpha set when the menu opened.
             businessPopup.dismiss();
         }
 
